The Biology menu forgets everything between visits. Someone who studies Botany and Zoology side by side has to remember which of the two they were working in. Every time they come back from the chapter groups, or reopen the screen from another menu, both rows look identical.

The menu should remember which subject was opened last. It should show that subject in the toolbar and mark its row, and the marker should survive leaving the screen. On a first visit, before any subject has been opened, the screen should look exactly as it does today.

Today the activity builds its menu from the fixed `Subjects` array, "Botany" and "Zoology". The inner `SubjectsArrayAdapterBZ` gives each row an icon and a hand-written count: "(9) Groupes" for position 0 and "(11) Groupes" for position 1. A tap goes to `onItemClick`, which builds an intent for `AllChapterGroupes` with the matching "subject" extra and starts it. Nothing records the choice. The rows never change after onCreate, and the toolbar only shows the title "Biology". Going back to this menu is therefore a blank slate every time. The screen is reached from at least two places in the app, the subjects list and the books fragment, so users probably arrive here often and from different routes.

I want three things. The last chosen subject should be stored somewhere that outlives the activity. The toolbar should say which subject that was. The matching row should stand out. SharedPreferences is the natural store. It is plain Android, needs only a `getSharedPreferences` call on the activity, and the file already leans on framework calls like `getApplicationContext` and `getSystemService`. Keeping the value in memory alone would not work, because `finish()` on the up arrow or leaving from another menu drops the activity and the value with it.

I add two private constants, `PREFS_NAME` and `KEY_LAST_SUBJECT`, so the file and key are spelled once. This is a new preference file local to this screen. It stores nothing any other part of the app reads, and no existing saved data is touched. The stored value is simply the subject name, the same string `onItemClick` already puts in the extra.

Where to write the value: in `onItemClick`, just before `startActivity`. The switch already decides between "Botany" and "Zoology". I introduce a local `subject` next to `intent` and set it in each case alongside the existing `putExtra` call. The extras keep their literal strings. The comment there says they must match the strings `AllChapterGroupes` tests with `contentEquals`, and I do not want this feature to touch that. After the switch, a non-null `subject` goes to `rememberLastSubject`, which updates the field and calls `apply()` on the editor. `apply()` rather than `commit()`, because the write should not hold up the tap that starts the next screen. For any position other than 0 or 1, `subject` stays null and nothing is saved. The `startActivity(intent)` call stays exactly as it was, so the tap's behaviour is unchanged.

Where to read the value: in a new `onResume` rather than in onCreate. onResume runs after onCreate on first entry and again every time the user comes back from `AllChapterGroupes`. That second moment is exactly when the value has just changed. Reading it only in onCreate would show the previous choice until the activity was recreated.

For onResume to redraw the rows, it needs the adapter. Today the adapter is a local `SubjectsArrayAdapterBZ adapter` in onCreate. I promote it to a field, assign it there, and call `notifyDataSetChanged()` after refreshing `lastSubject`. I update the comment above that assignment to say why the reference is kept, and the remark that the adapter receives the `Subjects` array itself stays true.

`readLastSubject` does not trust the stored string blindly. It returns a value only if it equals one of the entries in `Subjects`, and returns that entry; otherwise it returns null. If a subject is ever renamed, an old value then simply marks nothing and shows no subtitle. Nothing like "Last opened: Botony" can linger. `subject.equals(saved)` with a null `saved` is false, so a first launch falls through to null without a special case.

For the toolbar I use the action bar's subtitle. `updateLastOpenedSubtitle` sets "Last opened: " plus the subject name, or clears the subtitle when nothing is remembered. The title is forced white with `setTitleTextColor`, and the up arrow is tinted white, so a subtitle in the theme's default colour would clash. I add `toolbar.setSubtitleTextColor(Color.WHITE)` beside the title colour call. It sits after `setSupportActionBar(toolbar)`, so the comment about ordering there stays accurate. Passing a literal null to `setSubtitle` resolves to the CharSequence overload, since the int overload cannot take null.

For the row I use two cues that fit the existing layout without touching it. The label of the remembered subject is drawn bold with `Typeface.BOLD`. Its count text gets " (last opened)" after "Groupes". The comment in `getView` says each call inflates a new row, so no recycled view can carry bold text into the wrong position, and I do not need an else branch that resets the typeface. I compute `isLastOpened` once from `values[position].equals(lastSubject)` and use it for both cues. The fixed counts themselves stay as they are, and the comment that they must be kept in step with the data by hand is still true. The comment on `Subjects` about positions 0 and 1 pairing with the icon choice and the click handler also still holds. The marker is keyed by name, not position, so it does not add a third place that depends on order.

I considered putting the marker only in the subtitle, or only on the row. The subtitle alone is easy to miss when scanning the list, and the row alone gives no cue in the bar at the top. I also considered a menu action to forget the choice. That needs a menu resource the screen does not have today, so I leave it out. The marker simply moves to whatever is opened next.

Two examples. First launch with no saved value: `readLastSubject` returns null, the subtitle is cleared, and the rows read "Botany" with "(9) Groupes" and "Zoology" with "(11) Groupes", as today. Now the user taps Zoology: "Zoology" is saved, `AllChapterGroupes` opens with the "Zoology" extra as before, and the user presses back. onResume reads "Zoology". The toolbar shows "Biology" with the subtitle "Last opened: Zoology". The Zoology label is bold and its count reads "(11) Groupes (last opened)", while the Botany row is unchanged. Tapping Botany afterwards moves all of this to the first row.

The new imports are `android.content.SharedPreferences` and `android.graphics.Typeface`. The class name, the "subject" extra and the public adapter class keep their names and constructor. The two callers, which only build an intent for this activity, compile and behave as before.

A test should pin down four things. With no stored value, there is no subtitle and no marker. After a click on position 0, "Botany" is stored and, after resume, only row 0 is bold and carries " (last opened)". A stored value that is not in `Subjects` marks nothing. Finally, the "subject" extra sent for each position is still exactly "Botany" or "Zoology".

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +41,16 @@
     String[] Subjects = {"Botany", "Zoology"};
     ArrayList<String> list;
     Toolbar toolbar;
+    SubjectsArrayAdapterBZ adapter;
+
+    /**
+     * Name of the subject the user last opened from this menu, or null when none has been opened
+     * yet. It is kept in shared preferences under KEY_LAST_SUBJECT so it survives leaving the screen.
+     */
+    String lastSubject;
+
+    private static final String PREFS_NAME = "biology_menu";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         // installed here.
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle shows the last opened subject and must match the white title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle("Biology");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This runs after the up arrow is enabled, because enabling it is what gives the toolbar a
@@ -64,10 +78,50 @@
             list.add(Subjects[i]);
         }
 
-        // The adapter receives the Subjects array itself, not the list copy built above.
-        SubjectsArrayAdapterBZ adapter = new SubjectsArrayAdapterBZ(this, Subjects);
+        // The adapter receives the Subjects array itself, not the list copy built above. It is kept
+        // in a field so that onResume can redraw the rows when the last opened subject changes.
+        adapter = new SubjectsArrayAdapterBZ(this, Subjects);
         lvSubjects.setAdapter(adapter);
         lvSubjects.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AllChapterGroupes the saved subject may differ from the one this screen
+        // was drawn with, so read it again and refresh both the subtitle and the row marker.
+        lastSubject = readLastSubject();
+        updateLastOpenedSubtitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String readLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_SUBJECT, null);
+        // Only a name that is still one of the rows counts, so a stale value never marks a row or
+        // shows in the subtitle.
+        for (String subject : Subjects) {
+            if (subject.equals(saved)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    private void rememberLastSubject(String subject) {
+        lastSubject = subject;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUBJECT, subject)
+                .apply();
+    }
+
+    private void updateLastOpenedSubtitle() {
+        if (lastSubject == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last opened: " + lastSubject);
+        }
     }
 
     @Override
@@ -105,17 +159,24 @@
             TextView tvcgtotalq = (TextView) rowView.findViewById(R.id.tvCGTotC);
 
             label.setText(values[position]);
+            // The subject opened last is matched by name, so this marker does not depend on row order.
+            boolean isLastOpened = values[position].equals(lastSubject);
+            String lastOpenedMark = isLastOpened ? " (last opened)" : "";
+            if (isLastOpened) {
+                // Rows are inflated fresh on every call, so only the marked row ever needs styling.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
             if (position == 0) {
                 //Botany row
                 icon.setImageResource(R.mipmap.ic_botany);
                 // These group counts are fixed text, not read from the database, so they must be
                 // kept in step with the data by hand.
-                tvcgtotalq.setText("(9)" + " Groupes");
+                tvcgtotalq.setText("(9)" + " Groupes" + lastOpenedMark);
 
             } else if (position == 1) {
                 //Zoology row
                 icon.setImageResource(R.mipmap.ic_zoology_dolphin);
-                tvcgtotalq.setText("(11)" + " Groupes");
+                tvcgtotalq.setText("(11)" + " Groupes" + lastOpenedMark);
             }
 
             return rowView;
@@ -125,6 +186,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = null;
+        String subject = null;
 
         // Each extra value must match exactly, including case, the "Botany" or "Zoology" string
         // that AllChapterGroupes tests with contentEquals.
@@ -132,13 +194,19 @@
             case 0:
                 intent = new Intent(getApplicationContext(), AllChapterGroupes.class);
                 intent.putExtra("subject", "Botany");
+                subject = "Botany";
                 break;
             case 1:
                 intent = new Intent(getApplicationContext(), AllChapterGroupes.class);
                 intent.putExtra("subject", "Zoology");
+                subject = "Zoology";
                 break;
         }
 
+        if (subject != null) {
+            // Saved before leaving, so onResume marks this row when the user comes back.
+            rememberLastSubject(subject);
+        }
         startActivity(intent);
     }
 }
